When a page asks for a picture and the user backs out of the camera, the whole browser page closes, because a cancelled camera is treated like any other cancelled request. The user loses the page for changing their mind about a photo. The image entry created for the picture also stays in the media store with nothing in it, and the same happens when the camera cannot be started at all. Backing out of the camera should return the user to the open page, and an unused image entry should not be left behind. Other cancelled requests should still close the page.

The trouble starts in onActivityResult. Its second branch tests only whether resultCode equals Activity.RESULT_CANCELED and then calls finish(), and the comment above it says outright that a cancelled camera is included. That suits a request whose refusal leaves the page without a purpose, and a login is probably the case it was written for. It does not suit a camera that the page itself asked for, since declining to take a photo says nothing about wanting to leave the page.

The second half of the problem is the media store. For the Picture target, doCapture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before any camera is running, and hands its Uri to captureSchme through setResultUri. onCaptureActivityResult acts only when the request is REQUEST_IMAGE_CAPTURE and the result is RESULT_OK. Every other outcome merely records timing, so nothing there removes the row when no picture arrives.

The same leftover appears when the camera never opens. The row already exists when createIntent is called, and the code after it allows for a null Intent. In that case doCapture returns false with the row still in place. An exception thrown after the insert has the same effect: the catch for ResourceMessageException clears reciveWebview and rethrows, but does not touch the row, and a runtime exception from starting the camera does not even reach that catch.

Take a user who opens the camera and presses back, with the inserted row having id 42. Today onActivityResult gets request code 10 and RESULT_CANCELED, finish() runs, onCaptureActivityResult finds that the result is not RESULT_OK, and row 42 remains. With the new condition the cancel branch is skipped because the request is REQUEST_IMAGE_CAPTURE. The capture handler then takes its new second branch and deletes row 42, and this method no longer closes the page. A cancelled request with code 1 still reaches finish() exactly as it does now.

For the closing part I exclude the one request code that belongs to the camera, instead of allowing only RESULT_FOR_LOGIN to close the page. The narrower list looks tidy, but it would silently change what happens for any other request started on behalf of this fragment, and I do not want to alter those. The camera is the case that is plainly wrong, so it is the only one that gets different treatment.

For the row, the obvious alternative is to postpone the insert until the camera is known to start. The order in doCapture argues against it: setResultUri comes immediately before createIntent, so the Intent probably carries that Uri as the place where the camera writes its output. Creating the Intent first would likely leave it without a destination. Keeping the order and cleaning up when the capture does not happen is safer, and a cancelled camera needs the cleanup anyway.

In doCapture the natural place for that cleanup is the finally block, keyed on ret. The method is documented to return true only when an Intent was created and started, so a false ret there means that no camera result will follow. This covers the null Intent, ResourceMessageException and any runtime exception with one test. externaluri has to be declared ahead of the try so the finally block can see it, and it stays null for targets that insert nothing. The remembered WebView is dropped in the same place, which makes the separate catch redundant; the exception still reaches the caller, as the method declares it.

Callers see no difference in the contract. WebViewManager returns the value of doCapture directly, and that value is the same as before for every target. The only change on that path is that a false result or an exception no longer leaves an image row behind, and that reciveWebview is now cleared for a false result and for a runtime exception too.

In onCaptureActivityResult I let the new branch take every camera result other than RESULT_OK, not just RESULT_CANCELED. A camera app that answers with some custom code has not reported a picture either, and the success path would not pick its row up. The Uri comes from captureSchme, which is saved so that a capture survives recreation of the activity, so the cleanup should also work if the activity was rebuilt while the camera was in front. That relies on Capture keeping its result Uri through serialization, which the existing fallback on the success path already relies on.

Two null cases need care. ContentResolver.insert may return null, and passing that on to delete would throw, so the helper returns at once for a null Uri. On the cancelled path I also check captureSchme itself, because a cancellation today does not dereference it and I do not want backing out of the camera to become a new way to crash. If the row has already disappeared, delete simply reports zero rows, which the debug line shows.

I leave the successful path alone. When the camera returns its own Uri in the Intent, the row made in advance may be unused as well, but Capture or CaptureTask might still consult it, and deleting it there could cost the user a real picture. That is a different question and would need checking against those classes first.

A test should deliver request code 10 with RESULT_CANCELED and pin down that finish() is not called and that the row is gone, then deliver code 1 with the same result and expect finish(). A second group should drive doCapture with a null Intent and with a failing start, expecting false or the same exception respectively, and no remaining row. A successful result should still reach doActivityResult with the row untouched by this method. It also remains to be checked that the superclass does not close the page by itself for a cancelled result, since super.onActivityResult is still called for the camera.

@@ -4,8 +4,9 @@
  * arguments of newInstance. onCreateView builds mainlayout; onActivityCreated finds the host
  * through the activity, detaches the WebView from any old parent and adds it below the bar.
  * Progress events from the host show or hide the bar. doCapture starts the camera with code 10;
- * onActivityResult passes the result to a new CaptureTask. captureSchme is saved so a capture
- * survives recreation of the activity.
+ * onActivityResult passes a taken picture to a new CaptureTask; when the camera gives none, the
+ * page stays open and the MediaStore row made for the picture is deleted. captureSchme is saved
+ * so a capture survives recreation of the activity.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -247,13 +248,14 @@
     public void onActivityResult(int requestCode,
                                                     int resultCode,
                                                     Intent intent) {
-        // A RESULT_CANCELED from any request, a cancelled camera included, closes this fragment
-        // with finish().
+        // A RESULT_CANCELED closes this fragment with finish(), except for the camera: the page
+        // itself asked for the picture, so backing out of the camera returns to the page.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RESULT_FOR_LOGIN && isDebugMode())
                 Log.d(getClass().getSimpleName(), "Login!!");
         }
-        else if (resultCode == Activity.RESULT_CANCELED) {
+        else if (resultCode == Activity.RESULT_CANCELED &&
+                requestCode != REQUEST_IMAGE_CAPTURE) {
             finish();
         }
         // Capture handling runs for every result, because onCaptureActivityResult checks the
@@ -531,8 +533,8 @@
             final Intent data) {
         long t = PerfTimer.start();
         TimerBaseActivity activity = (TimerBaseActivity) getActivity();
-        // Only a successful camera result (code 10) is handled; every other code just records
-        // timing.
+        // Only camera results (code 10) are handled: a successful one goes to a CaptureTask, any
+        // other one is cleaned up. Every other request code just records timing.
         if (requestCode == REQUEST_IMAGE_CAPTURE &&
                 resultCode == android.app.Activity.RESULT_OK) {
             Uri uri = null;
@@ -549,19 +551,30 @@
             // A new CaptureTask is made for each result, because an AsyncTask can run only once.
             captureSchme.doActivityResult(new CaptureTask(this, activity), uri);
         }
+        else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // No picture was taken, so the row that doCapture inserted for it would stay empty.
+            this.reciveWebview = null;
+            if (captureSchme != null) {
+                deleteCaptureImage(captureSchme.getResultUri());
+            }
+        }
         PerfTimer.end(t);
     }
     
     /**
      * Parses the request into captureSchme. Only the Picture target starts the camera, and it
-     * returns true only when an Intent was created and started; other targets return false. On
-     * ResourceMessageException the remembered WebView is cleared and the exception is rethrown.
+     * returns true only when an Intent was created and started; other targets return false.
+     * Whenever the camera is not started, by a false result or by an exception, the remembered
+     * WebView is cleared and the MediaStore row made for the picture is deleted.
      */
     public boolean doCapture(final WebView webview, final CaptureUri uri) throws ResourceMessageException {
         boolean ret = false;
         TimerBaseActivity activity = (TimerBaseActivity) getActivity();
         long t = PerfTimer.start();
         this.reciveWebview = webview;
+        // Declared outside the try so the finally block can delete the row; it stays null when no
+        // row was inserted.
+        Uri externaluri = null;
         try {
             Intent intent = null;
             captureSchme = Capture.parse(uri);
@@ -574,7 +587,7 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, captureSchme.getOutputFileMimeType());
                     // The new MediaStore row becomes the result location; onCaptureActivityResult
                     // falls back to it when the camera returns no data.
-                    Uri externaluri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    externaluri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     captureSchme.setResultUri(externaluri);
                     intent = captureSchme.createIntent();
                     if (intent != null) {
@@ -586,14 +599,27 @@
                     break;
             }
         }
-        catch (ResourceMessageException e) {
-            this.reciveWebview = null;
-            throw e;
-        }
         finally {
             PerfTimer.end(t);
+            if (!ret) {
+                // The camera was not started, so no result will arrive to use or clean up the row.
+                this.reciveWebview = null;
+                deleteCaptureImage(externaluri);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Deletes the MediaStore row that doCapture inserted for a picture that was never taken. A
+     * null uri means that no row was inserted, and nothing is done.
+     */
+    private void deleteCaptureImage(final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getActivity().getContentResolver().delete(uri, null, null);
+        Log.d(LOGTAG, "deleteCaptureImage:" + count);
     }
 
     /**
